The command tests only check the deprecation warning and the comparison statistics in one combined run, where both are switched on together. Nothing shows that either section works without the other, or that a later run drops a section again once its input is gone. The fallback text is also checked for only one of the comparison table placeholders. I'd like coverage for each optional section on its own: added, then removed again on the next run. Every table placeholder should be pinned to the fallback when there is no comparison file, so a regression in one section can't hide behind the other.

The first command test writes the page in several phases. First nothing optional is present. Then a deprecation file is written and a comparison file is passed with -c in the same run. Then build_info.txt is rewritten, and finally the datasource properties are deleted. The optional sections are only ever seen together: the run that first shows "This catalog is deprecated" is also the run that first shows "+20" and loses "Information is not available". If the deprecation section were only rendered when a comparison file was given, or the other way round, this test would still pass.

There is a second gap. No phase ever removes an input and then looks for the section to go away. The deprecation file stays in the folder for the rest of the test. The comparison file is never checked against a later run without -c, because the build_info phase only looks at the raw data cell. Stale content in cat.md would go unnoticed. The file is rewritten between runs, since the raw data cell changes from the canonical path to an empty cell, so asking for a section to disappear is a fair expectation.

On the transformer side, comparisonTablesRankAndRelateTheCounts feeds three placeholders with real statistics. Then it checks the fallback for a fourth, COMPARISON_STATISTICS_VOLUME_TABLE, with a null file. The other three table placeholders are never checked for the fallback on their own. The test also never asks whether the three filled placeholders leave their names behind in the output.

I keep the existing combined test exactly as it is, because it is the one that walks through every phase. I add two focused tests next to it instead of splitting it, so no assertion there is weakened or moved. The first new test starts with no deprecation file and expects no warning. It then writes cat.DEPRECATED.txt with "Use cat2." and runs without -c. The page must show the warning and "> Use cat2.", and must still contain "Information is not available", so the deprecation section is shown to need no comparison data. Finally it deletes the file and reruns. Neither "This catalog is deprecated" nor "DEPRECATED" may remain. The combined test already asserts that "DEPRECATED" is absent when the file never existed, so expecting the same after removal is consistent with what is pinned today.

The second new test passes only the comparison file. It expects the "Net Difference | Difference between Previous Rows and Current Rows | +20" row. It expects no deprecation warning, no fallback text and no leftover "COMPARISON_STATISTICS" name. Then it reruns without -c and expects the fallback text back and the +20 row gone. With COMPARISON holding catalogOldEntries 1000 and catalogNewEntries 1020, the first run gives +20 and the second run has no statistics to show at all.

For the placeholders, I introduce a COMPARISON_TABLES array beside COMPARISON. It holds the four table names that already appear in this file. I don't claim it is the complete set the transformer knows, only the set these tests use. The fallback check becomes a loop that applies new ComparisonStatsImpl(null).transform to each name. Each must equal "Information is not available", with the placeholder name as the assertion message so a failure names the table. VOLUME stays in the loop, so the existing check survives unchanged in strength. In the same test, after the three filled tables are checked, I assert that the output no longer contains "COMPARISON_STATISTICS", which would catch a placeholder that silently passes through.

I considered giving markdown() an option to accept a nonzero exit code, so the failure phase could go through it too. That is a separate concern from the sections, and the direct CommandRunner.run call already covers it. I also considered building the three-placeholder input of the ranking test from the new array. That would change an input that the ranking assertions were written against, so I leave it as literal text.

Edge cases: each test gets a fresh folder from the @Before method, so the new tests do not depend on the order in which JUnit runs them. Deleting cat.DEPRECATED.txt uses the same new File(dir, ...).delete() pattern as the datasource properties deletion. The comparison file is written with the shared write helper, which returns the File, exactly as the combined test does. The deprecation text is a single line, so I make no claim about how multi-line text is quoted.

The class header comment gets one more sentence saying the sections are also checked separately and across reruns, so the description of the file stays true. No production code changes. No existing assertion is loosened. The only new names are the two test methods and the placeholder array, none of which anything outside this class relies on.

@@ -2,7 +2,9 @@
  * Renders the Markdown page of a one-column catalog through CommandRunner, changing the
  * deprecation file, the comparison statistics and build_info.txt between runs. The comparison
  * tables are also checked directly with ComparisonStatsImpl. The catalog folder is rebuilt before
- * each test, and markdown runs the command into that same folder and returns cat.md.
+ * each test, and markdown runs the command into that same folder and returns cat.md. The
+ * deprecation and comparison sections are also checked each on its own, including that a rerun
+ * drops a section once its input is gone.
  */
 package edu.fenmeno.bior.catalog.markdown;
 
@@ -39,6 +41,10 @@
 			+ "\"columnStats\":[{\"name\":\"ID\",\"removed\":10,\"added\":30,\"valueChanged\":60,\"datatypeChanged\":0,\"valueUnchanged\":900},"
 			+ "{\"name\":\"OLD\",\"removed\":1000,\"added\":0,\"valueChanged\":0,\"datatypeChanged\":0,\"valueUnchanged\":0},"
 			+ "{\"name\":\"NEW_COL\",\"removed\":0,\"added\":1020,\"valueChanged\":0,\"datatypeChanged\":0,\"valueUnchanged\":0}]}";
+
+	/** The comparison table placeholders these tests hand to ComparisonStatsImpl. */
+	static final String[] COMPARISON_TABLES = { "COMPARISON_STATISTICS_VOLUME_TABLE", "COMPARISON_STATISTICS_COL_CHANGES_TABLE",
+			"COMPARISON_STATISTICS_CONTENT_CHANGES_TABLE", "COMPARISON_STATISTICS_TOP5_COL_UPDATE_TABLE" };
 
 	@Before
 	public void catalog() throws Exception {
@@ -101,6 +107,38 @@
 	}
 
 	@Test
+	public void deprecationSectionFollowsTheFile() throws Exception {
+		// Without cat.DEPRECATED.txt there is no warning.
+		assertFalse(markdown().contains("This catalog is deprecated"));
+
+		write(dir, "cat.DEPRECATED.txt", "Use cat2.\n");
+		String md = markdown();
+		// The warning needs no comparison file, and the comparison tables keep their fallback.
+		assertTrue(md, md.contains("This catalog is deprecated") && md.contains("> Use cat2."));
+		assertTrue(md, md.contains("Information is not available"));
+
+		// Once the file is gone again, the next run drops the warning from cat.md.
+		new File(dir, "cat.DEPRECATED.txt").delete();
+		md = markdown();
+		assertFalse(md, md.contains("This catalog is deprecated") || md.contains("DEPRECATED"));
+	}
+
+	@Test
+	public void comparisonSectionStandsWithoutDeprecation() throws Exception {
+		File comparison = write(dir, "cmp.json", COMPARISON);
+		String md = markdown("-c", comparison.getPath());
+		// The statistics are filled in without any deprecation file, and no placeholder name remains.
+		assertTrue(md, md.contains("Net Difference | Difference between Previous Rows and Current Rows | +20"));
+		assertFalse(md, md.contains("This catalog is deprecated") || md.contains("Information is not available")
+				|| md.contains("COMPARISON_STATISTICS"));
+
+		// A later run without -c falls back again instead of keeping the previous tables.
+		md = markdown();
+		assertTrue(md, md.contains("Information is not available"));
+		assertFalse(md, md.contains("Net Difference | Difference between Previous Rows and Current Rows | +20"));
+	}
+
+	@Test
 	public void comparisonTablesRankAndRelateTheCounts() throws Exception {
 		// Feeds the three table placeholders straight to the transformer.
 		String md = new ComparisonStatsImpl(write(dir, "cmp.json", COMPARISON)).transform(
@@ -113,7 +151,11 @@
 		// The top-five table ranks OLD and NEW_COL, then ID with its 60 updated values, and pads
 		// the remaining places with empty rows.
 		assertTrue(md, md.contains("1 | OLD | Column Removed | 990 | 990.0%\n2 | NEW\\_COL | Column Added | 990 | 990.0%\n3 | ID | Column Value Updated | 60 | 60.0%\n4 | | | | \n"));
-		// With no comparison file, a table placeholder becomes the fallback text.
-		assertEquals("Information is not available", new ComparisonStatsImpl(null).transform("COMPARISON_STATISTICS_VOLUME_TABLE"));
+		// Every placeholder handed in is replaced, so none of their names remains.
+		assertFalse(md, md.contains("COMPARISON_STATISTICS"));
+		// With no comparison file, each table placeholder becomes the fallback text.
+		for (String table : COMPARISON_TABLES) {
+			assertEquals(table, "Information is not available", new ComparisonStatsImpl(null).transform(table));
+		}
 	}
 }
